While the home screen is open, every message on the one-second price channel does more main-thread work than the news it carries. A fresh JSON parser is built for each message, both halves of the price are written to their views even when they already read the same, and the chart is redrawn when its last point has not moved. Please make this path cheap when little or nothing has changed, so the screen stays smooth and uses less battery. The displayed price, the chart points, and the settle and reset handling must stay exactly as they are.

The place to look is onEvent, because it is subscribed with ThreadMode.MAIN and the channel it checks first is market.kline.btcusdt_1sec. Going by its name, that channel delivers about once a second for as long as it is joined, so whatever this branch does is paid for repeatedly on the thread that also draws the screen. No single step is terrible. The waste is that the cost is the same whether or not the message says anything new.

The first cost is the parser. The kline branch does new Gson() and then one fromJson into KLineBean. A Gson instance sets up its list of adapter factories when constructed and keeps the adapters it resolves in a cache that belongs to that instance. Throwing it away after one call means the reflective look at KLineBean is repeated for each message. The settle branch does the same for BetResultBean. Gson is documented as safe to share between threads, and a default instance carries no per-call state, so one static constant serves both branches and gives the same parse results.

The second cost is in setPrice. It truncates to two decimals, splits the string, and calls setText on countText and on originalPriceText every time. On a TextView, setText replaces the text layout, invalidates, and depending on the layout parameters may request a layout pass. Between two neighbouring messages the whole part of the price will often be identical, and sometimes the decimals are too, so much of that is spent arriving at the text already on screen.

Take "65432.789" followed by "65432.10". Today the first gives "65432" and ".78", the second gives "65432" and ".10", and that is four setText calls. With a comparison against what each view shows, the second message touches only originalPriceText, since countText already reads "65432". A third message of "65432.109" truncates to "65432.10" and touches neither. The texts at the end are the same either way.

I consider remembering the last price string in a field and returning before the BigDecimal work. That would be slightly cheaper, but it is only right if nothing else ever writes to those two views, and that would have to be checked elsewhere. Asking the view through getText cannot go stale, and the view update is the expensive part anyway. BettingResponseHandler also calls setPrice with a price from its bean, and it gets the same result through the same comparison.

The splitting can be simpler as well. After setScale(2, RoundingMode.DOWN), toPlainString always yields one dot followed by two digits: "7" becomes "7.00" and "-0.5" becomes "-0.50". The branches for a split of length one or some other length can therefore never run. Finding the dot with indexOf and taking two substrings avoids the array, and because the second substring starts at the dot there is no need to concatenate "." back on. A price that is not a number still throws from the BigDecimal constructor, and an empty one still changes nothing.

The third cost is in updateKLine. When the new id is less than 1000 past the last point's time, it sets the price on that point, writes the point back into the view's list and calls invalidate. It does so even when the close is the one it drew a moment ago. A redraw of a line chart probably walks all its points, so this is likely the heaviest piece of the branch, and it is pure repetition when the close has not moved.

With a last point at time 5000, consider a message with id 5400 and close "65432.10", then one with id 5600 and the same close. Today both invalidate the chart. I want the first to set the price and invalidate, and the second to return early, because the same point was already drawn with that close. If the second close is "65440.00" it differs from the remembered one, so the point is updated and redrawn exactly as now.

The natural test would be to compare the close with the price held by the point. I prefer to remember which point object this method last redrew and with which close, because that records the fact I need: this method has already invalidated for this value. A price equal on the bean alone would not say whether a redraw followed. Holding the object as well as the close matters: if the chart's data is replaced, its last point is probably a new object, the identity check fails, and the first message after it redraws. The memory is set only after invalidate, so an empty or null view list never leads to a wrong skip.

The append path I leave alone in effect. For a gap of 1000 or more it adds a point and starts the animator, and it does that identically in two branches, one for gaps under 2000 and one for everything above. Ids 6200 and 9000 against 5000 take different branches to the same outcome, so one branch is enough. I do not mark the appended point as drawn, because whether starting the animator paints the final value is a matter for the view. The price is at most one extra redraw per point, which I accept over a possible missed one.

An older id, such as 4800 against 5000, is still ignored, and so is any update while the chart data is null or empty. Reading separatorLine once into a local and returning early in those cases makes it plain that there are three outcomes: ignored, appended, or last point updated. The javadoc states that a small gap always redraws, which stops being true, so it has to mention the exception.

Back in onEvent, the channel name is fetched up to three times, and after a price message has been fully handled the code still compares it with "reset". One channel cannot equal two names, so reading it once and making reset a third branch of the same chain changes no outcome. The early return for a settle message with another user's uid, the resumed check on reset, and the surrounding try all keep their effect.

One thing I deliberately leave out is the length of the chart's list, which gains a point on every append in this method. Capping it might help a long session, but it would change what the chart displays, and the view may already have its own policy. That is a separate question from not repeating work, and the request is for the same picture at lower cost.

Tests should pin the visible results first: "65432.789" shows "65432" and ".78", "7" shows "7" and ".00", and an empty price leaves both views untouched. Then the savings: a repeated price causes no further setText, and a repeated close within 1000 of the last point causes exactly one invalidate. Two further cases guard the skip itself: a close that goes from one value to another and back must redraw each time, and a fresh last point carrying the same close must redraw once. Gaps of 999, 1000 and 2000 are worth covering, with only the first updating in place.

@@ -85,6 +85,12 @@
 
 public class HomeFragment extends BaseFragment<BettingDataLoader> implements ContextProvider {
 
+    /**
+     * Shared by every socket message: a Gson instance caches the type adapters it builds, so a new
+     * one per message would repeat the reflection on the bean classes each time.
+     */
+    private static final Gson GSON = new Gson();
+
     public MultiLayoutAdapter numAdapter;
     /**
      * Holds HomeSelectBean items: getSelectedItem and selectDefault cast each element they check,
@@ -117,6 +123,15 @@
      * history, so only later resumes repeat those two calls.
      */
     public boolean hasResumed;
+    /**
+     * The chart point updateKLine last redrew in place, null before the first such redraw. Compared
+     * by identity, so a chart filled with new points is always redrawn.
+     */
+    private KlineListBean drawnPoint;
+    /**
+     * The close value drawnPoint was redrawn with; only meaningful together with drawnPoint.
+     */
+    private String drawnClose;
 
     @Override
     public final void onDestroy() {
@@ -331,21 +346,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JWebSocketBean message) {
         try {
+            String channel = message.getCh();
             // Channel names are compared exactly; messages on any channel other than the three
-            // checked here do nothing.
-            if (TextUtils.equals(message.getCh(), "market.kline.btcusdt_1sec")) {
+            // checked here do nothing. The price channel is the busiest, so it is checked first.
+            if (TextUtils.equals(channel, "market.kline.btcusdt_1sec")) {
                 String data = message.getData().toString();
-                Gson gson = new Gson();
-                KLineBean kLine = gson.fromJson(data, KLineBean.class);
+                KLineBean kLine = GSON.fromJson(data, KLineBean.class);
                 // setPrice updates the price text from the close value, then updateKLine adjusts
                 // or extends the chart with the same bean.
                 this.setPrice(kLine.getClose());
                 this.updateKLine(kLine);
 
-            } else if (TextUtils.equals(message.getCh(), "guess.order.settle")) {
+            } else if (TextUtils.equals(channel, "guess.order.settle")) {
                 String data = message.getData().toString();
-                Gson gson = new Gson();
-                BetResultBean resultBeans = gson.fromJson(data, BetResultBean.class);
+                BetResultBean resultBeans = GSON.fromJson(data, BetResultBean.class);
                 // A settle message whose uid differs from the stored user_id returns here, before
                 // the dialog, the guess data reload and the reset check.
                 String user = Prefs.getString("user_id");
@@ -356,10 +370,7 @@
                 // getInputAmount and getFee read for the bonus.
                 new PopupDialog(0).showBetResult(this.activity, resultBeans);
                 ((BettingDataLoader) this.presenter).loadGuessData();
-            }
-            // A separate if rather than another else branch; because one channel cannot equal two
-            // names, only reset messages pass it.
-            if (TextUtils.equals(message.getCh(), "reset")) {
+            } else if (TextUtils.equals(channel, "reset")) {
                 // While the fragment is not resumed a reset message is ignored and the shared
                 // progress state is kept.
                 if (!this.isResumed()) {
@@ -582,49 +593,46 @@
 
     /**
      * Compares the new point's id with the time of the chart's last point. Example with last time
-     * 5000: id 5400, a gap under 1000, sets that point's price and redraws; id 6200 or 9000, a gap
-     * of 1000 or more, appends a new point and starts the view's animator; id 4800 is older and
-     * ignored.
+     * 5000: id 5400, a gap under 1000, sets that point's price and redraws, unless this method
+     * already redrew that point with the same price; id 6200 or 9000, a gap of 1000 or more,
+     * appends a new point and starts the view's animator; id 4800 is older and ignored.
      */
     public final void updateKLine(KLineBean kLineBean) {
-        List<KlineListBean> data = this.homeBinding.separatorLine.getData();
+        SimpleLineView lineView = this.homeBinding.separatorLine;
+        List<KlineListBean> data = lineView.getData();
         // A null or empty chart has no last point to compare against, so the update is dropped
         // until the chart has data.
-        if (data != null && data.size() != 0) {
-            KlineListBean dot = data.get(data.size() - 1);
-            long curDotId = kLineBean.getId();
-            long spaceValue = curDotId - dot.getTime();
-            SimpleLineView lineView;
-            if (curDotId >= dot.getTime()) {
-                KlineListBean dot1;
-                if (spaceValue < 1000L) {
-                    dot.setPrice(kLineBean.getClose());
-                    lineView = this.homeBinding.separatorLine;
-                    ArrayList points = lineView.data;
-                    // The point is written back into the view's data list, and the view redrawn,
-                    // only when that list has at least one element.
-                    if (points != null && points.size() > 0) {
-                        points.set(points.size() - 1, dot);
-                        lineView = this.homeBinding.separatorLine;
-                        lineView.invalidate();
-                    }
-                } else if (spaceValue >= 1000L && spaceValue < 2000L) {
-                    dot1 = new KlineListBean();
-                    dot1.setPrice(kLineBean.getClose());
-                    dot1.setTime(kLineBean.getId());
-                    lineView = this.homeBinding.separatorLine;
-                    lineView.data.add(dot1);
-                    lineView.animator.start();
-                } else {
-                    dot1 = new KlineListBean();
-                    dot1.setPrice(kLineBean.getClose());
-                    dot1.setTime(kLineBean.getId());
-                    lineView = this.homeBinding.separatorLine;
-                    lineView.data.add(dot1);
-                    lineView.animator.start();
-                }
-            }
-
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        KlineListBean dot = data.get(data.size() - 1);
+        long curDotId = kLineBean.getId();
+        long spaceValue = curDotId - dot.getTime();
+        if (spaceValue < 0L) {
+            return;
+        }
+        String close = kLineBean.getClose();
+        if (spaceValue >= 1000L) {
+            KlineListBean newDot = new KlineListBean();
+            newDot.setPrice(close);
+            newDot.setTime(curDotId);
+            lineView.data.add(newDot);
+            lineView.animator.start();
+            return;
+        }
+        // Nothing moved since the last redraw of this very point, so the chart is left alone.
+        if (dot == this.drawnPoint && TextUtils.equals(close, this.drawnClose)) {
+            return;
+        }
+        dot.setPrice(close);
+        ArrayList points = lineView.data;
+        // The point is written back into the view's data list, and the view redrawn, only when
+        // that list has at least one element.
+        if (points != null && points.size() > 0) {
+            points.set(points.size() - 1, dot);
+            lineView.invalidate();
+            this.drawnPoint = dot;
+            this.drawnClose = close;
         }
     }
 
@@ -640,18 +648,22 @@
             temp = temp.setScale(2, RoundingMode.DOWN);
             String priceStr = temp.toPlainString();
 
-            // split takes a regex, so the dot is escaped; with scale 2 the plain string holds one
-            // dot.
-            String[] priceSplit = priceStr.split("\\.");
-            if (priceSplit.length == 2) {
-                this.homeBinding.countText.setText(priceSplit[0]);
-                this.homeBinding.originalPriceText.setText("." + priceSplit[1]);
-            } else if (priceSplit.length == 1) {
-                this.homeBinding.countText.setText(priceSplit[0]);
-            } else {
-                this.homeBinding.countText.setText(priceStr);
-            }
-        }
-
+            // With scale 2 the plain string always holds one dot followed by two digits; the dot
+            // stays with the decimals.
+            int dotIndex = priceStr.indexOf('.');
+            setTextIfChanged(this.homeBinding.countText, priceStr.substring(0, dotIndex));
+            setTextIfChanged(this.homeBinding.originalPriceText, priceStr.substring(dotIndex));
+        }
+
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
